A job id is required, but the rule is only enforced when a JobId is written. Reading input that carries no id succeeds quietly and hands back a JobId whose id is null. The mistake then surfaces much later, when something tries to write that object or use the id, far from the input that caused it.

Reading should refuse such input with the same UninitializedMessageException that writing throws, including for a job id nested in another message and for Java deserialization. Merging into a JobId that already has an id must keep working, and the stored format must not change.

The id is treated as required in one direction only. writeTo tests message.id for null and throws UninitializedMessageException before it puts anything on the output. mergeFrom loops until readFieldNumber gives 0 and then simply returns, and its own comment admits that id is not checked. So the class can produce, by reading, an object that it then refuses to write. The header comment speaks of a required-id rule that applies to nested job ids as well, and on the reading side that is not true today.

Take an input that holds only an unknown field, say number 2, merged into a new JobId(). Under the present lines the loop passes field 2 to handleUnknownField, gets 0 next and returns normally, leaving id as null. The caller believes it has a job id. If that object is written later, writeTo throws, and the stack trace points at the writer rather than at the bad input. With the new lines the same input reaches case 0, the check sees a null id, and UninitializedMessageException comes out of the read itself.

A proper input behaves the same either way. With field 1 set to "job-7", the loop assigns id, reaches 0, passes the check and returns with id equal to "job-7". An empty string as id also passes, because the rule is about null and not about content; writeTo accepts an empty string today, and reading must not be stricter than writing.

The place for the check matters. I could put it in readExternal alone, but that covers only Java deserialization of a bare JobId. JobInfo and the acceleration request context both read their job id with input.mergeObject and JobId.getSchema(), so they probably reach mergeFrom without ever touching readExternal. I could also add a check to each of those classes, but that repeats a rule that belongs to JobId and leaves the next user of the schema to forget it. mergeFrom is the one point that all of these share, and readExternal goes through it too, since it passes this as the schema.

What I test is the state of the message at the end, not whether field 1 was seen. The method merges, so a message that already has the id "job-9" and receives an input without field 1 should keep "job-9", as it does now. Tracking whether the field appeared would reject that legitimate case. Checking at 0, once everything is read, also means the order of fields is irrelevant and unknown fields before or after the id are still skipped.

For the exception I stay with UninitializedMessageException. An IOException would fit the signature of mergeFrom, but the failure is the same one writeTo already reports, and having two types for one broken rule would make it harder to handle. To keep both directions from drifting apart again, writeTo and mergeFrom should share one private check built on isInitialized, which is probably the very same null test on id; that is worth confirming. writeTo then throws the same exception under the same condition, still before writing anything.

Compatibility looks safe for stored data. writeTo has never let a JobId without an id out, so anything this class wrote contains field 1 and still reads. The bytes do not change at all. What does change is for input made elsewhere, such as a request whose nested job id is present but empty: it now fails while being read instead of yielding a null id. That is the point of the work. A message that leaves the nested job id out entirely probably never calls this mergeFrom, so it should not be affected here.

The comments have to follow, because the one in mergeFrom says outright that id is not checked. Tests should pin down four things: reading an input without field 1 into a new JobId throws; the same input merged into a JobId with "job-9" leaves "job-9" in place; an ordinary round trip of "job-7" still gives an equal id; and a JobInfo whose nested job id is empty fails on reading. A case with an empty string id would guard against the check becoming too strict.

@@ -2,8 +2,11 @@
  * Wraps one required string id for a job and serializes it through protostuff, serving as both the
  * message and its own schema. The shared DEFAULT_INSTANCE is the schema returned by getSchema,
  * getDefaultInstance and cachedSchema, and it reads and writes only the message it is given.
+ * The id is required in both directions: writeTo refuses a message without one, and mergeFrom
+ * refuses to finish reading a message that still has none. Both throw
+ * UninitializedMessageException.
  * JobInfo writes and reads its nested job id through this schema, so the required-id rule also
- * applies there.
+ * applies there, on reading as well as on writing.
  */
 package com.quarinex.service.job.proto;
 
@@ -111,6 +114,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
+        // Reads the length-prefixed form through mergeFrom, so it throws
+        // UninitializedMessageException when the stream leaves this instance without an id.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -160,13 +165,16 @@
 
     public void mergeFrom(Input input, JobId message) throws IOException
     {
-        // Reads until readFieldNumber gives 0; id is not checked here, so input without field 1
-        // leaves it as it was.
+        // Reads until readFieldNumber gives 0. Input without field 1 leaves id as it was, which is
+        // fine when the message already has one.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    // Checked only at the end, on the merged result: a message that still has no
+                    // id could never be written again, so it is rejected here, at its source.
+                    requireInitialized(message);
                     return;
                 case 1:
                     message.id = input.readString();
@@ -183,9 +191,18 @@
     {
         // Fails before writing anything when id is missing, so the output never holds a JobId
         // without it.
-        if(message.id == null)
+        requireInitialized(message);
+        output.writeString(1, message.id, false);
+    }
+
+    /**
+     * The required-id rule shared by mergeFrom and writeTo, so that whatever can be read can also
+     * be written. An empty id counts as set; only a missing one is refused.
+     */
+    private void requireInitialized(JobId message)
+    {
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.id, false);
     }
 
     public String getFieldName(int number)
